Execute picks the first public method whose name matches, ignoring how many arguments were passed. getMethods has no fixed order, so with overloads such as Sum(int) and Sum(int, int) the same call may hit either one. It can fail, or succeed with the wrong overload, and the outcome can differ between runs. Execute should only consider methods whose parameter count equals the number of star-separated arguments, with an empty params string counting as zero. A call whose argument count fits no method should report the usual "not found method." failure. Extra arguments should no longer be silently dropped.

Execute walks cla.getMethods() and stops at the first method whose name equals methodName. Only then does it look at params. If params is non-empty, it splits it on the escaped "*#7370#" separator, sizes _params by the chosen method's parameter count and converts args[i] for each parameter. The argument count plays no part in choosing the method. It only decides, after the choice, whether the call throws an ArrayIndexOutOfBoundsException (too few pieces) or quietly ignores the extra pieces (too many).

The existing comment already admits the cause: getMethods returns methods in no particular order, so with overloads the chosen one is not fixed. That is a real bug, not just a caveat. Suppose a class has static Sum(int) and Sum(int, int), and a caller passes "3*#7370#4". If Sum(int, int) comes first, the result is "7". If Sum(int) comes first, _params becomes [3], the "4" is dropped, and the call reports success with "3". If the caller passes only "3" and Sum(int, int) comes first, args[1] is out of bounds and the caller gets isSuccess false with an exception text, even though a perfectly good Sum(int) exists. The same input can therefore give two different answers.

The fix is to make arity part of the match. I split params once, before the loop, because the pieces do not depend on which method is being examined. An empty params string becomes an empty array, not the single empty piece that split with limit -1 would return for "". That keeps today's meaning: an empty string means "no arguments", and the null _params passed to invoke still means "no arguments". A method is then a candidate only if its name equals methodName and its parameter count equals args.length. Inside the match branch the bounds problem goes away, because parameterTypes.length and args.length are equal by construction. The comment about ArrayIndexOutOfBoundsException therefore goes too.

I also considered a looser rule: pick the first same-named method whose parameter count is at most the number of pieces, or prefer an exact match and fall back to the first name match. Both keep part of the old nondeterminism and keep hiding mistakes where a caller passes one argument too many. The strict rule is easy to explain and easy to test. It also turns a silently truncated call into a clear "not found method." failure. Another idea is to try every same-named overload and keep the first one whose Convert calls succeed. That would make a NumberFormatException choose the overload, which is harder to predict and would mix up conversion errors with lookup errors. I keep conversion failures reported through the catch exactly as now.

Strict matching does change what some callers get, and the task states this. A non-empty params string sent to a zero-parameter method used to succeed, because _params became an empty array. Now it finds no candidate and falls through to the not-found branch. A one-argument call like "channel_7" to a single-String setter behaves exactly as before: one piece, one parameter, same conversion, same invoke. A zero-parameter instance method called with "" is still found and still fails at invoke with the null target, so that stays a failure. A call whose pieces outnumber every overload's parameters changes from an exception text or a truncated success to the not-found message. It is false either way when it failed before.

One limitation remains and is not new. A method with a single String parameter cannot be called with an empty string, because "" means zero arguments. Before, such a call reached invoke with a null array and failed. Now it is simply not found. Both are failures, so nothing that works today stops working because of this.

The not-found branch keys on _json.length() == 0 and still does. If no method has the right name and count, neither the match branch nor the catch runs. Its comment says "no public method had the requested name", which becomes false, so I extend it to "name and argument count". I leave the message text itself alone. Callers may compare against its prefix, and _sb still lists every name checked, including same-named methods skipped for arity. Someone reading "we have:" may see the name listed and wonder why. The comment explains it, and the message format stays as it is.

Among overloads of the same arity the order of getMethods still decides, so I keep a sentence saying so rather than claiming full determinism. Resolving by parameter types would need type hints in the params string. That would change the wire format callers build, which is out of scope.

The class header says Execute "finds a public method by name", and the Javadoc describes params only as "java参数". I update both, in the file's own style, to say that the count of "*#7370#"-separated pieces selects the overload, so the rule is documented where callers look.

A test should define two static overloads differing only in arity and check that both the one-piece and two-piece calls return the matching result every time. It should check that a call with one piece too many yields isSuccess false and a res starting with "not found method.". It should check that "" still reaches a zero-parameter static method. The existing checks stay valid. A missing name is still not found, an instance method still fails at invoke, and a call whose arity fits nothing is still false.

@@ -1,7 +1,8 @@
 /*
  * Calls static methods and reads static fields by class and member name, and turns each outcome
- * into a JSON string with "isSuccess" and "res" keys. Execute finds a public method by name,
- * converts the star-separated string arguments to its declared parameter types through Convert,
+ * into a JSON string with "isSuccess" and "res" keys. Execute finds a public method by name and
+ * by the number of star-separated string arguments, converts those arguments to its declared
+ * parameter types through Convert,
  * and invokes it with no target object. A failed lookup or a thrown exception becomes isSuccess
  * false rather than escaping. Errors while building the JSON can still propagate.
  */
@@ -52,7 +53,7 @@
      * 反射调用java
      * @param className 类名
      * @param methodName 方法名字
-     * @param params java参数
+     * @param params java参数，以*#7370#分隔；参数个数决定调用哪个重载，空字符串表示无参数
      * @return 是否成功，返回值
      */
     public static String Execute(String className, String methodName, String params) throws JSONException {
@@ -64,28 +65,28 @@
         {
             Class<?> cla = Class.forName(className);
 
-            // Only the first public method whose name matches is used. getMethods returns methods
-            // in no particular order, so with overloads the chosen one is not fixed. Each name
-            // checked before the match is recorded in _sb for the not-found message.
+            // The separator is a regex, so the star is escaped. The -1 limit keeps trailing empty
+            // pieces. An empty params string means no arguments at all.
+            String[] args = params.length() > 0 ? params.split("\\*#7370#", -1) : new String[0];
+
+            // Only a public method whose name matches and whose parameter count equals the number
+            // of pieces is used, so overloads of a different arity are skipped. getMethods returns
+            // methods in no particular order, so among overloads of the same arity the chosen one
+            // is still not fixed. Each name checked before the match is recorded in _sb for the
+            // not-found message.
             for (Method m : cla.getMethods())
             {
                 _sb.append(m.getName());
 
-                if (m.getName().equals(methodName))
+                Class<?>[] parameterTypes = m.getParameterTypes();
+
+                if (m.getName().equals(methodName) && parameterTypes.length == args.length)
                 {
-                    // With an empty params string the array stays null, which invoke treats as no
-                    // arguments, so only zero-parameter methods succeed in that case.
+                    // With no arguments the array stays null, which invoke treats as no arguments.
                     Object[] _params = null;
 
-                    if (params.length() > 0)
+                    if (args.length > 0)
                     {
-                        // The separator is a regex, so the star is escaped. The -1 limit keeps
-                        // trailing empty pieces. Fewer pieces than parameters throws
-                        // ArrayIndexOutOfBoundsException, which is reported through the catch.
-                        String[] args = params.split("\\*#7370#", -1);
-
-                        Class<?>[] parameterTypes = m.getParameterTypes();
-
                         _params = new Object[parameterTypes.length];
 
                         for (int i = 0; i < parameterTypes.length; i++)
@@ -118,7 +119,7 @@
         }
 
         // An empty object means neither the match branch nor the catch block ran, i.e. no public
-        // method had the requested name.
+        // method had the requested name and argument count.
         if (_json.length() == 0)
         {
             _json.put("isSuccess", false);
